When a business object is saved, the physical table's existing columns are compared with the definition, and any column judged changed is altered. Two things go wrong. First, a column paired with an existing one through its attribute code, but renamed, is altered under its new name, so the alteration never names the column that actually exists. Second, unchanged columns are very often judged changed: a missing length, or a key flag left unset, is enough, so almost every save re-alters most columns. Columns should be altered only when something really differs, and a rename should address the existing column.

The physical side of a save works like this. handlePhysicalColumn reads the old columns, either from the live schema or from an older definition. caculatePhysicalColumns pairs each new column with an old one through formap, which looks up the attribute code first and the upper-cased name second. compare then decides whether a paired column needs an update. The pairs are reduced to a plain List<Column> under the "update" key. handleUpdatePhysicalColumn then calls tableOperator.updateColumn(tableName, column.getName(), column), once per non-primary-key column.

That last call is the first cause. Because the pairing can go through the attribute code, the new and old names may differ. That is the whole point of indexing old columns by attrCode. But once the pair is flattened into a List<Column>, the old column is gone, and the only name passed to updateColumn is the new one. The second argument is almost certainly the name of the column to modify, in the current schema. Take an old column F_AGE with code age and a new column F_YEARS with code age. Today the call is updateColumn(table, "F_YEARS", column), which names a column that does not exist yet. The rename cannot land.

The second cause lies in the change checks. isUpdateDecimal returns false only when all three new lengths (charLen, intLen, decimalLen) are non-empty and equal the old ones. A text column that only specifies charLen 50 therefore counts as changed on every save, even against an old column with charLen 50. For a non-key column, isUpdateNullOrNotNullForOracle returns false only when isPk and isFk are both "N", ignoring case. A column whose isFk is null, with isNull "N" on both sides, therefore also counts as changed. Together these push nearly every column into the update list, and each non-primary-key one becomes an ALTER on every save.

A smaller point sits in compare. The normalisation of the old type uses case-sensitive equals against "timestamp", "datetime", "numeric" and "blob". If the old type arrives in upper case, it is not mapped. The later equalsIgnoreCase against the new type then fails, and the save is rejected with "暂不支持修改字段类型！", even though the types would agree once normalised.

For carrying the old column, I considered keeping the Map<String, List<Column>> shape and adding a parallel list of old names under another key. Index-aligned lists are fragile, and string keys hide that. A small private static holder pairing the new column with the old one it matched is clearer. handleUpdatePhysicalColumn can then pass change.oldColumn.getName() to updateColumn. Since caculatePhysicalColumns is private and is called only from handlePhysicalColumn, I let it fill two caller-supplied lists instead of building a map. That removes the "add"/"update" string keys on this path. caculateAttibutes, the metadata diff, keeps its map. It has no pairing problem, and it is a separate concern.

For the length check, I compare each length on its own, and only when the new side specifies it. A null new length means the definition leaves that length alone. A specified one is compared with Integer.equals against the old value, so an old null against a new 50 still counts as a change, exactly as today. The javadoc already describes this intent ("同时前端精度选项有效"). getCharLen and the other length getters probably return non-null values in many cases, and then the outcome for those columns is the same as before. The gain is for columns where some lengths are null.

For nullability, I keep the explicit rule in the javadoc: a key column never changes, and a blank new isNull still counts as a change. Otherwise the decision depends only on whether the new isNull equals the old one, ignoring case. That drops the extra demand that both flags be "N", ignoring case. The first guard has already excluded "Y", so a null flag simply means the column is not a key. I deliberately do not reinterpret a blank isNull as "no change". The javadoc says otherwise, and I cannot tell how the operator treats it.

The type normalisation becomes case-insensitive for the four literals. The blank-dbtype fallback to DbUtil.getCurDBtype moves from compare into handlePhysicalColumn. It then runs once per table instead of once per matched column, and compare receives a resolved value. The "postgres" check itself stays an exact equals. The type-change exception and its text are unchanged.

Here is a worked example. The definition holds a column F_NAME with code name, type varchar, charLen 50, intLen null, decimalLen null, isNull "N", isPk "N", isFk null, and no default. The schema reports F_NAME with charLen 50, intLen 0, decimalLen 0, isNull "N". Today isUpdateDecimal is true because intLen is null. isUpdateNullOrNotNullForOracle is also true because isFk is not "N", so updateNull is set as well, and the column is altered. With the new checks both return false, the default-value check sees two blanks, and the names match, so nothing is queued.

The rename example from earlier now queues a pair of F_YEARS and F_AGE. The call becomes updateColumn(table, "F_AGE", column), with the new definition carrying F_YEARS.

Some edge cases stay as they are. Primary keys are still skipped in handleUpdatePhysicalColumn through the same getIsPk().equals("N") check. Additions still run before alterations. Columns missing from the definition are still never dropped. When the old column list is empty, every new column is still added, and caculatePhysicalColumns now simply returns after filling the add list. One case is not handled here: two new columns resolving to the same old column, one by code and one by name. It was possible before and remains possible; guarding against it would change the add/update ordering, and that is a separate decision.

Nothing public changes. save, sync, saveFromDB and the delete methods keep their signatures and messages. The only visible differences are fewer ALTER statements, renames that name the real column, and upper-case old types no longer being rejected.

A test should pin down four things. A column matched by attribute code under a different name must be updated with the old name as the column argument. An unchanged column with a null intLen and a null isFk must produce no updateColumn call. A real charLen change must still produce one. A blank new isNull must still produce one with updateNull set. A case with old type "TIMESTAMP" against new "date" should also confirm that the save goes through. These checks are easiest with mocked ITableMeta and ITableOperator.

@@ -107,6 +107,21 @@
 	private BoAttrColumnQueryDao boAttrColumnQueryDao;
 
 	/**
+	 * 物理列变更：新的列定义及其在现有表中对应的列。<br>
+	 * The old column supplies the name the table currently uses, so a column paired by attribute
+	 * code but renamed is altered under its existing name.
+	 */
+	private static class PhysicalColumnChange {
+		private final Column newColumn;
+		private final Column oldColumn;
+
+		PhysicalColumnChange(Column newColumn, Column oldColumn) {
+			this.newColumn = newColumn;
+			this.oldColumn = oldColumn;
+		}
+	}
+
+	/**
 	 * Every path that writes through boTableDao or super.delete depends on this having run, since
 	 * the field stays null until then.
 	 */
@@ -508,6 +523,10 @@
 		// type only affects how old column types are normalized in compare.
 		DataSource ds = DataSourceUtil.getDataSourceByAlias(StringUtils.isNotEmpty(boTable.getDsAlias()) ? boTable.getDsAlias() : DataSourceUtil.getDefaultDsAlias());
 		String dbtype = DbUtil.getDbTypeByDataSource(ds);
+		// A blank dbtype falls back to the current database type, resolved once per table.
+		if (!StringUtil.isNotEmpty(dbtype)) {
+			dbtype = DbUtil.getCurDBtype();
+		}
 		List<Column> newColumnList = boTable.getColumnList();// 新列表
 		List<Column> oldColumnList = null;
 		// Without an old definition, the diff runs against the real columns read by table name.
@@ -516,11 +535,13 @@
 		} else {
 			oldColumnList = oldBoTable.getColumnList();
 		}
-		Map<String, List<Column>> returnMap = caculatePhysicalColumns(newColumnList, oldColumnList, dbtype);
+		List<Column> addColumnList = new ArrayList<>();
+		List<PhysicalColumnChange> updColumnList = new ArrayList<>();
+		caculatePhysicalColumns(newColumnList, oldColumnList, dbtype, addColumnList, updColumnList);
 		// Columns absent from the new definition are never dropped. Additions are applied first,
 		// then alterations.
-		this.handleAddPhysicalColumn(returnMap.get("add"), tableName);
-		this.handleUpdatePhysicalColumn(returnMap.get("update"), tableName);
+		this.handleAddPhysicalColumn(addColumnList, tableName);
+		this.handleUpdatePhysicalColumn(updColumnList, tableName);
 	}
 
 	/**
@@ -530,14 +551,17 @@
 	 * @param tableName
 	 * @throws SQLException
 	 */
-	private void handleUpdatePhysicalColumn(List<Column> list, String tableName) throws SQLException {
+	private void handleUpdatePhysicalColumn(List<PhysicalColumnChange> list, String tableName) throws SQLException {
 		if (BeanUtils.isEmpty(list)) {
 			return;
 		}
-		for (Column column : list) {
+		for (PhysicalColumnChange change : list) {
+			Column column = change.newColumn;
 			// 主键不能进行更新
 			if (column.getIsPk().equals("N")) {
-				tableOperator.updateColumn(tableName, column.getName(), column);
+				// The existing column is addressed by its current name, so a rename reaches the
+				// column that is actually in the table.
+				tableOperator.updateColumn(tableName, change.oldColumn.getName(), column);
 			}
 		}
 	}
@@ -566,14 +590,12 @@
 	 * @param newColumnList
 	 * @param oldColumnList
 	 * @param dbtype
-	 * @return
-	 */
-	private Map<String, List<Column>> caculatePhysicalColumns(List<Column> newColumnList, List<Column> oldColumnList, String dbtype) {
-		List<Column> addColumnList = new ArrayList<>();
-		List<Column> updColumnList = new ArrayList<>();
-
-		Map<String, List<Column>> resultMap = new HashMap<String, List<Column>>();
-
+	 * @param addColumnList
+	 *            收集需要新增的列
+	 * @param updColumnList
+	 *            收集需要修改的列及其对应的现有列
+	 */
+	private void caculatePhysicalColumns(List<Column> newColumnList, List<Column> oldColumnList, String dbtype, List<Column> addColumnList, List<PhysicalColumnChange> updColumnList) {
 		boolean markAdd = false;
 
 		// When the table reports no columns, every new column is added.
@@ -606,10 +628,6 @@
 				}
 			}
 		}
-		resultMap.put("add", addColumnList);
-		resultMap.put("update", updColumnList);
-
-		return resultMap;
 	}
 
 	/**
@@ -622,7 +640,7 @@
 	 * @param markAdd
 	 * @return
 	 */
-	private boolean formap(Map<String, Column> columnMap, String dbtype, List<Column> updColumnList, Column newColumn, boolean markAdd) {
+	private boolean formap(Map<String, Column> columnMap, String dbtype, List<PhysicalColumnChange> updColumnList, Column newColumn, boolean markAdd) {
 		// The attribute-code lookup wins. Only when it finds nothing, a null code included, does
 		// the upper-case name decide.
 		Column oldColumn = BeanUtils.isEmpty(columnMap.get(newColumn.getAttrCode())) ? columnMap.get(newColumn.getName().toUpperCase()) : columnMap.get(newColumn.getAttrCode());
@@ -643,26 +661,25 @@
 	 * @param newColumn
 	 * @param oldColumn
 	 */
-	private void compare(String dbtype, List<Column> updColumnList, Column newColumn, Column oldColumn) {
-		// markUpdate gathers four independent checks below; the column is queued once if any of
-		// them fires.
+	private void compare(String dbtype, List<PhysicalColumnChange> updColumnList, Column newColumn, Column oldColumn) {
+		// markUpdate gathers four independent checks below; the column is queued once, together
+		// with the old column it matched, if any of them fires.
 		boolean markUpdate = false;
 		// 获取如下oldColumn内部类型，不管是timestamp 还是datetime 类型都会被转换为 date；如果是postgres，那么numeric会转为number，blob会转为clob；
 		String oldColType = oldColumn.getColumnType();
 
-		// These comparisons are case-sensitive against lower-case literals. Only on postgres are
-		// numeric and blob mapped to number and clob.
-		if (oldColType.equals("timestamp") || oldColType.equals("datetime")) {
+		// The old type is matched ignoring case, so an upper-case type reported by the schema is
+		// normalized too. Only on postgres are numeric and blob mapped to number and clob. dbtype
+		// arrives already resolved by handlePhysicalColumn.
+		if ("timestamp".equalsIgnoreCase(oldColType) || "datetime".equalsIgnoreCase(oldColType)) {
 			oldColType = "date";
 		}
-		// A blank dbtype falls back to the current database type.
-		dbtype = StringUtil.isNotEmpty(dbtype) ? dbtype : DbUtil.getCurDBtype();
 
 		if (dbtype.equals("postgres")) {
-			if (oldColType.equals("numeric"))
+			if ("numeric".equalsIgnoreCase(oldColType))
 				oldColType = "number";
 
-			if (oldColType.equals("blob"))
+			if ("blob".equalsIgnoreCase(oldColType))
 				oldColType = "clob";
 		}
 
@@ -702,7 +719,7 @@
 			}
 
 			if (markUpdate) {
-				updColumnList.add(newColumn);
+				updColumnList.add(new PhysicalColumnChange(newColumn, oldColumn));
 			}
 		} else {
 
@@ -738,17 +755,20 @@
 		String newColumnNull = newColumn.getIsNull();
 		String isFk = newColumn.getIsFk();
 		String isPk = newColumn.getIsPk();
-		// Key columns never change nullability. Otherwise the result is false only when the new
-		// isNull is set, equals the old value ignoring case, and both flags are exactly "N".
-		// Example: new isNull "" against old "N" counts as a change.
+		// Key columns never change nullability. A blank new isNull counts as a change; otherwise
+		// only a real difference from the old value, ignoring case, does. A key flag that is not
+		// "Y", null included, means the column is not a key.
+		// Example: new isNull "" against old "N" counts as a change, while "N" against "n" with
+		// isPk "N" and isFk null does not.
 		if ("Y".equalsIgnoreCase(isPk)||"Y".equalsIgnoreCase(isFk)) {
 			return false;// 表明是主键或外键，不支持修改null或notnull
 		}
-		// 新旧ifNull属性相同且明确为非主外键时，不修改
-		if (StringUtils.isNotBlank(newColumnNull) && newColumnNull.equalsIgnoreCase(oldColumnNull) && "N".equalsIgnoreCase(isPk) && "N".equalsIgnoreCase(isFk)) {
-			return false;
-		}
-		return true;
+		// 新的ifNull属性未指定时，进行修改
+		if (StringUtils.isBlank(newColumnNull)) {
+			return true;
+		}
+		// 新旧ifNull属性相同时，不修改
+		return !newColumnNull.equalsIgnoreCase(oldColumnNull);
 	}
 
 	/**
@@ -759,24 +779,26 @@
 	 * @return
 	 */
 	private boolean isUpdateDecimal(Column newColumn, Column oldColumn) {
-		Integer newColumnCharLen = newColumn.getCharLen();
-		Integer oldColumnCharLen = oldColumn.getCharLen();
-
-		Integer newColumnLen = newColumn.getIntLen();
-		Integer oldColumnLen = oldColumn.getIntLen();
-
-		Integer newColumnDecimal = newColumn.getDecimalLen();
-		Integer oldColumnDecimal = oldColumn.getDecimalLen();
-
-		// Returns false only when all three new lengths are present and equal the old ones.
-		// Example: charLen 50 with intLen null returns true even if nothing changed in the
-		// database.
-		if (BeanUtils.isNotEmpty(newColumnCharLen) && BeanUtils.isNotEmpty(newColumnLen) && BeanUtils.isNotEmpty(newColumnDecimal) && newColumnCharLen.equals(oldColumnCharLen) && newColumnCharLen.intValue() == oldColumnCharLen.intValue()
-				&& newColumnLen.equals(oldColumnLen) && newColumnLen.intValue() == oldColumnLen.intValue() && newColumnDecimal.equals(oldColumnDecimal) && newColumnDecimal.intValue() == oldColumnDecimal.intValue()) {
+		// Each length is compared on its own and only when the new definition specifies it.
+		// Example: new charLen 50 with intLen null against old charLen 50 is no change, while new
+		// charLen 100 against old 50 is.
+		return isLengthChanged(newColumn.getCharLen(), oldColumn.getCharLen())
+				|| isLengthChanged(newColumn.getIntLen(), oldColumn.getIntLen())
+				|| isLengthChanged(newColumn.getDecimalLen(), oldColumn.getDecimalLen());
+	}
+
+	/**
+	 * 判断单个精度是否有修改：新精度未指定时视为不修改
+	 * 
+	 * @param newLen
+	 * @param oldLen
+	 * @return
+	 */
+	private boolean isLengthChanged(Integer newLen, Integer oldLen) {
+		if (BeanUtils.isEmpty(newLen)) {
 			return false;
 		}
-
-		return true;
+		return !newLen.equals(oldLen);
 	}
 
 	/**
